The reply test only covers a reply that carries both a photo and a recording. The most common reply, a line of text with nothing attached, is never exercised, so the app could refuse it or list it with stray media and every check would still pass.

Cover a text-only reply to the answer on qa_q2. It should be listed under st_rahim with no media, the sheet should close, and the existing answer should still be listed exactly once beside it. The existing photo and recording case must keep all of its checks, and the file's descriptions should mention both cases.

The one scenario here ends by comparing `keys`, taken from the finished uploads, with the `mediaUrl` values of the new reply, and the set of `image/png` and `audio/wav` with its `mediaType` values. Both comparisons are useful, but they only say something about a reply that has media. The class comment describes the job the same way: text, a cropped photo and a recorded clip, always together.

The gap is the empty case. When a user types text and taps `btnReply` straight away, the list of uploads is empty, and code that builds a reply from uploads can easily go wrong there. It might wait for an upload that never comes, reject the post, or attach something that does not belong to it. None of that can fail a test which always uploads two files first.

Two examples show the difference. Suppose the app silently ignores a reply with nothing attached. The present test still passes, because its reply has a photo and a clip; a test that sends "Thank you, 1 ohm it is." alone stops at "reply listed", since no entry ever has that text. Now suppose the app lists the text but gives it one leftover key, say `a.png`. The present assertions never see this, while comparing an empty list with the reply's `mediaUrl` values fails with `[]` against `[a.png]`, which also tells the reader which key leaked in.

I want a separate test, not a second reply at the end of the existing one. After the photo and clip are posted, that scenario already has uploads behind it, so a text-only reply there would mix two questions: whether an empty reply works, and whether earlier uploads are cleared. Starting again from `QAPost.openQA()` and `qa_q2` keeps the cause of a failure clear. The second question is worth asking some day, but it is a different case.

The new test should also pin down what happens to the rest of the list. It waits until one reply is listed, remembers that answer's text, and after posting expects exactly two entries whose texts are the old answer and the new one. The set comparison avoids assuming an order, and the size check is needed beside it because a set would hide an answer that is listed twice. Picking the new entry with `single` rather than `first` likewise refuses a reply that was posted twice. The author check on `st_rahim` and the "sheet closed" condition carry over unchanged, since they should hold whatever is attached.

Both tests need the same last step: put the text into `etReply` and tap `btnReply`. I move that into a small private `send` function that takes the `ReplyFragment` and the text, so the way a reply is submitted is written down once. In the photo and recording case `sheet` is already in scope, as the "sheet closed" assertion uses it, so the call fits there directly. The order stays the same, text first and then the tap, and every assertion after it stays as it is. I leave the steps that open the sheet in the new test itself, because they read clearly there and a shared function would have to hand back several values.

Two things rest on code elsewhere. The sheet probably accepts a reply without attachments, and that has to be checked by running the new test; if it refuses, the test has found a real question about the product. The fixed starting count of one reply also needs the test server to start from clean data each time. That is probably what the setup before each test does, and with two tests posting to `qa_q2` it now matters within this class as well.

The comments need to follow. The file header describes only the reply with media, so it gains a short paragraph on the text-only case, and the class comment names both forms of the job. No screenshot is needed for the new case, because the assertions already say everything it is meant to prove.

@@ -3,6 +3,9 @@
  * recorded from a simulated 440 Hz microphone. Both uploads land in ReplyViewModel's list, which
  * the test polls. It checks that the new reply is listed as st_rahim's, with exactly the uploaded
  * keys and the media types image/png and audio/wav.
+ *
+ * A second test sends a reply with text alone. It checks that this reply is listed as st_rahim's
+ * with no media, next to the answer that was there before.
  */
 package com.torratro.qapost
 
@@ -20,7 +23,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job: reply to the answer on one's own question with text, a cropped photo and a recorded clip. */
+/**
+ * Job: reply to the answer on one's own question, once with text, a cropped photo and a recorded
+ * clip, and once with text alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReplyTest {
 
@@ -54,8 +60,7 @@
         val keys = files.value.map { it.uploadedFilePath }.toSet()
 
         val text = "So with 2, 3 and 6 ohms I get 1 ohm? My working is attached."
-        view.findViewById<EditText>(R.id.etReply).setText(text)
-        view.findViewById<View>(R.id.btnReply).performClick()
+        send(sheet, text)
         assertTrue("reply listed", AppRun.idleUntil { QAPost.replies(details).any { it.reply == text } })
         // Either the sheet is still being removed or it is already detached.
         assertTrue("sheet closed", sheet.isRemoving || !sheet.isAdded)
@@ -65,4 +70,35 @@
         assertEquals(setOf("image/png", "audio/wav"), reply.media.map { it.mediaType }.toSet())
         AppRun.screenshot(qa, "qapost-reply")
     }
+
+    @Test
+    fun replyWithTextOnlyShowsUnderTheQuestionWithoutMedia() {
+        val qa = QAPost.openQA()
+        val details = QAPost.openQuestion(qa, "qa_q2")
+        assertTrue("answer listed", AppRun.idleUntil { QAPost.replies(details).size == 1 })
+        val answer = QAPost.replies(details).single().reply
+        QAPost.click(R.id.btnCreateReply)
+        val sheet = qa.supportFragmentManager.fragments.filterIsInstance<ReplyFragment>().single()
+
+        // Neither the photo nor the recording is touched, so the text is all there is to post.
+        val text = "Thank you, 1 ohm it is."
+        send(sheet, text)
+        assertTrue("reply listed", AppRun.idleUntil { QAPost.replies(details).any { it.reply == text } })
+        assertTrue("sheet closed", sheet.isRemoving || !sheet.isAdded)
+        val replies = QAPost.replies(details)
+        // The order of the list is not assumed. The size check catches an entry listed twice,
+        // which the set would hide.
+        assertEquals(setOf(answer, text), replies.map { it.reply }.toSet())
+        assertEquals(2, replies.size)
+        val reply = replies.single { it.reply == text }
+        assertEquals("st_rahim", reply.userId.id)
+        assertEquals(emptyList<String>(), reply.media.map { it.mediaUrl })
+    }
+
+    /** Types [text] into the open reply [sheet] and taps its reply button. */
+    private fun send(sheet: ReplyFragment, text: String) {
+        val view = sheet.requireView()
+        view.findViewById<EditText>(R.id.etReply).setText(text)
+        view.findViewById<View>(R.id.btnReply).performClick()
+    }
 }
